An allocation line holds an allocated and a short quantity, either of which may be unset, so anyone needing to know whether stock was found or is missing must repeat null and zero checks. The line should answer both questions itself, treating unset as none.

The class is a pure holder: its header says it has no logic, every field starts null, and each setter stores the reference it is given. A line that was never given a shortage therefore returns null from getShortageQuantity, and one with nothing short may just as well carry zero. To a reader of the line both mean the same thing, yet each caller has to know that and handle both. NeedAllocationOrderItem hands out a list of these lines, so code walking that list probably faces the question once per line.

I want two yes/no answers, one for the allocated quantity and one for the short one. Together they separate a fully filled line, a partly filled one and one where nothing was found. I considered a single total of allocated plus short, but the header ties the product unit only to the allocated amount, so I can't be sure the two may be added. Defaulting the fields to zero would also spare callers the null check, but it would change what the getters return for unset lines. I name the methods with a has prefix rather than get or is, so that bean-style mapping, if any is applied to these objects, should not pick up extra properties.

The sign of the value is the right test. Comparing with BigDecimal.ZERO through equals would go wrong on scale, since 0.00 is not equal to 0. With a shortage of 0.00, a caller today gets 0.00 back and must interpret it; the new check gives false. With an unset shortage the getter gives null and the check gives false, while 2.5 gives true. A negative quantity counts as none, because only an amount above zero is something allocated or short.

The header's claim that there is no logic stops being true, so it has to mention the checks. The setters still store the given reference as is. A test should pin down null, 0.00, a positive and a negative value for each quantity, plus a line with 3 allocated and 2 short, where both answers are true.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one allocation line against an order item. It records the order and
  * order item it belongs to, how much was allocated and in which product unit, how much was short,
- * when it was created and a remark. NeedAllocationOrderItem keeps a list of these. The class has
- * no logic: every field starts null and each setter stores the given reference as is.
+ * when it was created and a remark. NeedAllocationOrderItem keeps a list of these. Apart from the
+ * checks hasAllocation and hasShortage the class has no logic: every field starts null and each
+ * setter stores the given reference as is.
  */
 package cn.valririo.www.mo.sorting;
 
@@ -97,4 +98,19 @@
     public void setShortageQuantity(BigDecimal shortageQuantity) {
         this.shortageQuantity = shortageQuantity;
     }
+
+    /**
+     * Whether anything was allocated on this line. An unset quantity counts as nothing.
+     */
+    public boolean hasAllocation() {
+        return allocationQuantity != null && allocationQuantity.signum() > 0;
+    }
+
+    /**
+     * Whether this line is short of anything. An unset quantity counts as no shortage. A partly
+     * filled line has both an allocation and a shortage.
+     */
+    public boolean hasShortage() {
+        return shortageQuantity != null && shortageQuantity.signum() > 0;
+    }
 }
